On the topic entry screen an image can only be attached through the image button, which opens the system picker. Pasting a copied image into the title or description, dropping one there, or choosing one from the keyboard never attaches it. People who already have the image at hand must save it and find it again. An image received by either text field should become the topic's attachment, exactly like a picked one. If the topic already has an attachment, the received image is ignored. Received text must keep working as today, and unreadable images must not crash the screen.

The screen has one route for a still image today. pickImage launches imagePicker with an image MIME filter, and its callback copies the chosen content into a file in cacheDir and hands that file to topicViewModel.onImageSelected. The two text fields, topicTitleEditText and topicDetailsEditText, each get a text watcher that calls onTextChanged, and the description also gets a click listener for the rich-text warning when an edited topic holds rich text. Nothing in their setup says that they accept anything other than text.

The cause of the gap is therefore a missing registration, not a faulty one. A keyboard learns from the focused field which MIME types it accepts, and a field without a declaration is treated as text only. A paste or a drop falls to the platform's default handling, which deals in text. Depending on the platform version, an image URI then gives either nothing or the URI written out as characters, and neither of these is an attachment.

androidx.core already supplies ViewCompat to this screen, and ViewCompat.setOnReceiveContentListener covers paste, drop and keyboard insertion with one callback. I prefer that to three separate mechanisms: a custom paste action, a drag listener and a wrapped input connection. It takes the accepted MIME types and a listener, and a function reference fits the way setOnApplyWindowInsetsListener is already wired in this fragment. The inflated fields are probably AppCompat edit texts, which support this call on older platform versions too. That is worth confirming against the layout.

I register the same handler on both fields. The user does not think of the title as a worse place to paste a picture than the description, and the result does not depend on the field, because the attachment belongs to the topic. Registering only the description would also leave out a user who has not opened it, since addDescriptionButton exists to reveal that field.

The handler receives every payload, not only images, so it must give text back. ContentInfoCompat.partition separates the items that are images from the rest. When there are no images, onReceiveContent returns the payload unchanged and the field inserts it as before. When both kinds are present, the image part is consumed and the remainder is returned for default handling.

An item counts as an image only if it has a URI and the content resolver reports an image type for that URI. Checking for a URI alone is too loose, because a copied link can also travel as a URI, and swallowing it would break ordinary pasting. I compare types with ClipDescription.compareMimeTypes against a single constant, IMAGE_MIME_TYPE. The picker launch and the field registration use the same constant, so all three agree on what an image is. One consequence is that an item carrying both text and an image URI is treated as the image.

The one-attachment rule needs care. updateControlsEnabled enforces it by disabling the image, video and sticker buttons as soon as there is an image, but a paste does not pass through a button. I could read addImageButton.isEnabled, yet that ties the decision to a widget whose state may lag behind after the view is rebuilt. canAttachImage asks the view model's current state instead: it must be an EditingState in which both file and text are null. In any other state it answers false.

When an attachment is already present, the received image is consumed and dropped. Handing it back might put a content URI into the title on some platform versions, which is worse than nothing happening. Replacing the current attachment silently could discard a recording that the user cannot easily repeat. The user can still remove the attachment and paste again.

The copy into the cache has to be shared, because the view model should receive the same kind of file from both routes. Today that code sits inside the imagePicker callback and cannot be reached from elsewhere. I move it into copyToCache, which returns the File, or null if the resolver gives no stream. The picker callback then only handles a null URI or a null file and passes a successful copy on. The file name pattern, the extension lookup and the single read of the whole image stay the same.

Failures differ between the two routes. A pasted URI may belong to an app that has since deleted the content, or its read permission may have lapsed. In those cases opening or reading the stream can throw a FileNotFoundException, another IOException or a SecurityException. attachReceivedImage treats all of these as no image, so the screen stays as it was. I leave the picker's exception behaviour alone, because a freshly picked document is a different situation and the request concerns received content. Since a read can now fail without ending the app, copyToCache closes both streams with use, whereas today the close calls are skipped if readBytes throws.

Timing matters for permissions as well. Temporary access to keyboard or dropped content is tied to the delivery of the payload, so deferring the read to a coroutine could lose it. The copy therefore runs synchronously inside the handler, just as the picker callback does its copy directly. A very large image costs the same main-thread time as a picked one, and I do not try to change that here.

Take a clip with one item, a content URI whose type is image/png, pasted into the title of a topic without an attachment. Under the present lines onImageSelected is never called, because only imagePicker calls it here. Under the new lines isImage is true, canAttachImage is true, and copyToCache writes a file whose name starts with ImportedPhoto and ends in .png. onImageSelected receives that file, and the handler returns null, so nothing is typed into the title. If the same clip arrives while the state's file is set, the handler also returns null but no file is written.

Now take a clip whose only item is the plain text "Week 3". Its uri is null, so isImage returns false, split.first is null and the original payload goes back to the field, which inserts the text. A clip with two PNG items and no text attaches the first and drops the second, since a topic has room for only one.

A test should pin down the payload contract first: text alone comes back as the same payload, an image alone gives null, and a mixed clip returns only the text. Next, onImageSelected should be called once for a clip with several images, and never when the EditingState has a file or a remote URL in text. A resolver that throws SecurityException or FileNotFoundException should leave the topic untouched without an exception escaping. Finally, the picker needs a check that a cancelled pick still does nothing and a normal pick still delivers the cached copy.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user writes or edits a topic: title, optional description, one
  * attachment (image, sticker or recording), links, response duration and settings, then submits
- * it. Text fields and pickers pass input to TopicDetailsEntryViewModel. Its viewState and progress
+ * it. An image can be chosen in the picker, or pasted, dropped or sent from the keyboard into
+ * either text field.
+ * Text fields and pickers pass input to TopicDetailsEntryViewModel. Its viewState and progress
  * streams come back through handleViewState and updateUploadProgress, which redraw the form. Back
  * presses and the close button go through validateInput, and the resulting state decides whether
  * to close, ask about unsaved changes or keep editing. A finished topic is handed to the hosting
@@ -10,6 +12,8 @@
  */
 package com.zenbelor.core.topic.creation
 
+import android.content.ClipData
+import android.content.ClipDescription
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -20,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -63,6 +68,7 @@
 import com.zenbelor.model.topic.TopicSettings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 import kotlin.math.roundToInt
@@ -187,6 +193,15 @@
         // current text.
         binding.topicTitleEditText.addTextWatcher { onTextChanged() }
         binding.topicDetailsEditText.addTextWatcher { onTextChanged() }
+        // Both fields announce that they accept images, so a paste, a drop or a keyboard image
+        // reaches onReceiveContent whichever field has the focus.
+        listOf(binding.topicTitleEditText, binding.topicDetailsEditText).forEach { field ->
+            ViewCompat.setOnReceiveContentListener(
+                field,
+                arrayOf(IMAGE_MIME_TYPE),
+                ::onReceiveContent
+            )
+        }
         binding.addDescriptionButton.setOnClickListener(::onShowDescriptionClick)
         binding.detailsLabel.setOnClickListener(::onHideDescriptionClick)
         // Insets arrive here; the requestApplyInsets call at the end of this method triggers the
@@ -337,6 +352,25 @@
         topicViewModel.clearMedia()
     }
 
+    /**
+     * Takes the images out of content received by a text field and returns whatever is left for the
+     * field's default handling; null means that everything was consumed.
+     */
+    private fun onReceiveContent(view: View, payload: ContentInfoCompat): ContentInfoCompat? {
+        // Called for text as well, so a payload without images goes back untouched and is inserted
+        // as usual.
+        val split = payload.partition { item -> isImage(item) }
+        val images = split.first ?: return payload
+
+        // A topic holds one attachment, so only the first image is used. With an attachment
+        // already present the images are dropped, which keeps their URIs out of the text.
+        if (canAttachImage()) {
+            attachReceivedImage(images.clip.getItemAt(0).uri)
+        }
+
+        return split.second
+    }
+
     private fun onApplyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Keeps the insets before applying them, so the latest value is stored even if applying
         // fails.
@@ -425,7 +459,7 @@
     //region VIEWS
     private fun updateControlsEnabled(image: Any?, links: List<Link>) {
         // Any attachment, file or URL, disables all three attachment buttons, so a topic holds at
-        // most one.
+        // most one. canAttachImage applies the same rule to images received by the text fields.
         binding.addImageButton.isEnabled = image == null
         binding.addVideoButton.isEnabled = image == null
         binding.addStickerButton.isEnabled = image == null
@@ -534,7 +568,7 @@
     //region IMAGE HANDLING
     private fun pickImage() {
         // Opens the system content picker filtered to image MIME types.
-        imagePicker.launch("image/*")
+        imagePicker.launch(IMAGE_MIME_TYPE)
     }
 
     /**
@@ -542,27 +576,73 @@
      * the Activity Result API requires.
      */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri ?: return@registerForActivityResult
-
         // A cancelled pick or a stream that cannot be opened ends silently without changing the
         // topic.
-        val imageStream: InputStream = requireContext().contentResolver.openInputStream(uri) ?: return@registerForActivityResult
-
-        val mimeType = requireContext().contentResolver.getType(uri)
+        val importedImage = uri?.let { copyToCache(it) } ?: return@registerForActivityResult
+
+        // The view model receives only the cache copy, never the original content URI.
+        topicViewModel.onImageSelected(importedImage)
+    }
+
+    /**
+     * Attaches an image that arrived through a text field. The copy is made before returning,
+     * because read access to received content may end once its delivery is over.
+     */
+    private fun attachReceivedImage(uri: Uri) {
+        // The app that offered the image may have deleted it or withdrawn access; the topic then
+        // stays as it is.
+        val receivedImage = try {
+            copyToCache(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+        receivedImage?.let { topicViewModel.onImageSelected(it) }
+    }
+
+    /**
+     * True only while editing a topic that has neither a local file nor a remote image URL, which
+     * the state carries in its text field.
+     */
+    private fun canAttachImage(): Boolean {
+        val state = topicViewModel.viewState.value as? TopicDetailsState.EditingState ?: return false
+        return state.file == null && state.text == null
+    }
+
+    private fun isImage(item: ClipData.Item): Boolean {
+        // A copied link can be a URI too, so the reported type decides and not the mere presence
+        // of a URI.
+        val uri = item.uri ?: return false
+        val mimeType = requireContext().contentResolver.getType(uri) ?: return false
+        return ClipDescription.compareMimeTypes(mimeType, IMAGE_MIME_TYPE)
+    }
+
+    /**
+     * Copies the content behind the URI into the cache directory; null if it offers no stream.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val contentResolver = requireContext().contentResolver
+        val imageStream: InputStream = contentResolver.openInputStream(uri) ?: return null
+
+        val mimeType = contentResolver.getType(uri)
         // The file extension comes from the content's MIME type, for example image/png gives png.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
         // The current Date text in the name keeps imports made at different times from sharing a
         // file name.
         val destinationFile = File(requireContext().cacheDir, "ImportedPhoto ${Date()}.$extension")
 
-        destinationFile.createNewFile()
-        val outputStream = FileOutputStream(destinationFile)
-        // The whole image is read into memory and written to the cache copy in one call.
-        outputStream.write(imageStream.readBytes())
-        outputStream.close()
-        imageStream.close()
-        // The view model receives only the cache copy, never the original content URI.
-        topicViewModel.onImageSelected(destinationFile)
+        // Both streams are closed even if reading fails halfway.
+        imageStream.use { input ->
+            destinationFile.createNewFile()
+            FileOutputStream(destinationFile).use { output ->
+                // The whole image is read into memory and written to the cache copy in one call.
+                output.write(input.readBytes())
+            }
+        }
+
+        return destinationFile
     }
     //endregion
 
@@ -705,6 +785,11 @@
 
     companion object {
         /**
+         * Matches every image type; shared by the picker and by the text fields that accept images.
+         */
+        private const val IMAGE_MIME_TYPE = "image/*"
+
+        /**
          * The argument keys are read in onCreate and onCreateView. The result keys must match the
          * ones the dialogs and the settings screen use to return their values.
          */
